Starting a PK link does not deliver the PK condition when no record id is known yet. The first call to startLinkRequest or refreshPkCondition only fetches the record and stores its id. The condition arrives only if something calls again, and pkRunning stays false until then. A call that comes in while the record fetch is still out sends a second fetch. A response that comes back after hideLinkView can still post a condition for a link that is already gone. One request call should be enough to fetch the record and go on to post the condition. Overlapping calls should share one record fetch. Responses that belong to a hidden link should be ignored.

Today requestPkCondition has two branches that never lead into each other. When recordId is zero or below, it calls ServiceProvider.getPkRecord. The callback reads "record" from the response, stores its "id" in recordId, and stops there. Only a later call with recordId above zero takes the else branch. That branch sets pkRunning to true, calls getPkConditionExt and posts a GetPkConditionExtResponse to the handler. The header comment says so plainly: callers must call startLinkRequest or refreshPkCondition again after the first fetch. That puts a protocol on every caller that belongs inside the manager.

Take an example under the current lines. recordId starts at -1, the activity calls startLinkRequest once, and the server answers with record id 57. Afterwards recordId is 57, inviting is true, pkRunning is false, and the handler has received nothing. The activity checks starPkLinkManager.pkRunning in its countdown logic and isPkRunning elsewhere. Both keep seeing false until some other path, probably a periodic refreshPkCondition, happens to call in again. Under the new lines the same single call stores 57 and then requests the condition for 57 at once. That sets pkRunning to true, and once the condition answers the handler gets its message.

The simplest way to chain is already there in the method. Once the record callback has a usable id, it stores it in recordId and calls requestPkCondition again. With recordId above zero, the method goes straight to the else branch. I prefer this over pulling the condition request out into a helper method. The condition branch is the long field-by-field mapping into GetPkConditionExtResponse, and moving it would re-indent all of it for no change in behaviour. The recursion is one level deep at most, because the record branch is never re-entered with a positive id.

The "usable id" check matters now that the callback acts on what it reads. Before, the callback wrote result.getInt("id") into recordId whatever it was. A zero or negative id just left the manager in the record branch, and nothing else happened. Now the callback chains into the condition request, so it should only do that for an id above zero. Otherwise an empty record would bounce back into another record fetch straight away. The new callback also returns when "record" is missing, where the old line would have thrown on a null result. In both cases recordId keeps its old value, and the next request fetches the record again. That matches the existing comment that failures are dropped silently.

Chaining makes overlapping calls more costly than before. If refreshPkCondition is called again while the record fetch is out, the current code sends a second getPkRecord. Under the new lines each of those responses would also start its own condition request, and the handler would get duplicate posts. So I keep a private recordRequesting flag. The record branch returns early while it is set, because the fetch already out will go on to the condition request. The flag is cleared at the top of the callback for the current link, before the error check. That way a failed fetch does not block the next attempt.

The second problem is stale responses. hideLinkView sets recordId to 0, clears the flags and hides rootView. Requests already out are not affected. A condition response that arrives after the hide still builds a GetPkConditionExtResponse and posts it. A record response that arrives after the hide writes its id back into recordId, so the next link would reuse the old record. With chaining, that late record response would even start a condition request for a link nobody has open.

I handle this with a private counter, requestGeneration, which hideLinkView increments. Each branch copies the counter into a final local before sending its request. Each callback returns at once when the counter has moved on. For the condition response the check sits after the error check and before the JSON is read, so nothing is built or posted for a hidden link. For the record response it sits first, before recordRequesting is touched. hideLinkView clears recordRequesting itself, so the new link can send its own fetch, and a late callback from the old link must not clear the flag the new fetch has just set.

Second example. The condition request for record 57 is out, and the activity calls hideLinkView before it answers. Under the current lines the handler still gets the message for 57 after the view is gone. Under the new lines requestGeneration has gone from 0 to 1 while the callback holds 0, so it returns and nothing is posted. Likewise, if hideLinkView runs while the record fetch is out and that fetch later answers 57, recordId stays 0 and no condition request follows.

I considered cancelling requests instead. The file has no handle for that: getPkRecord and getPkConditionExt take an INetResponse and return nothing this code keeps. Ignoring late answers is the option that works with what is here. reset() I leave alone. Its comment says it clears only pkRunning and inviting and keeps recordId. It does not end a link the way hideLinkView does, so it should not invalidate requests that are out.

Threading stays as it is. recordId was already written from the record callback and read by later calls, and the new fields follow that same pattern. The callbacks probably run where the network layer delivers them, as before. The condition branch still hands its result to the handler, so the UI thread still only sees the Message. The chained call runs from the record callback, so the condition request now starts from that context instead of from a caller's thread. ServiceProvider probably does not care which thread it is called from, but that still has to be checked.

Several comments become false and must be mended. The file header describes the two-pass contract that no longer holds. It should say that one call fetches the record and goes on to the condition, that only one record fetch is out at a time, and that hideLinkView makes earlier responses be ignored. The comment above the record branch says it does not chain, and it now does. The comment in startLinkRequest says requestPkCondition sets pkRunning back to true only when recordId is already known. It now also becomes true once the record fetch answers with a usable id. The hideLinkView comment gains a sentence on the counter and the flag.

Callers will notice a few things. After one startLinkRequest on a fresh link, the handler receives a condition and pkRunning turns true without a second call. Extra refreshPkCondition calls during a record fetch no longer send extra fetches. Nothing is posted after hideLinkView for requests sent before it. The constructor, the public fields, the STATE constants and the method signatures stay as they are. The activity's uses of recordId, isLinking, inviting and the invite dialogs compile and behave as today. The request parameters sent to the server are also unchanged.

Tests should pin down several things with a stubbed ServiceProvider. A single startLinkRequest with recordId at -1 and a record response of 57 leads to exactly one getPkConditionExt call for 57 and one handler message. Two refreshPkCondition calls before the record answers send one getPkRecord. A record response with no "record" object, or with id 0, leaves recordId unchanged and sends no condition request. A later call then fetches again. hideLinkView between sending and answering means no message and no recordId write. A fresh record fetch sent after hideLinkView still completes normally even when the stale one answers later.

One edge case to check is a failed condition request. It returns before the generation check and leaves pkRunning true, exactly as today. The comment already says pkRunning is marked before the response, whatever it turns out to be. That behaviour is outside this task, and I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Tracks a PK link session: the player, visitor and room ids, a PK record id, the inviting and
- * running flags, and a link state code. requestPkCondition works in two passes. While recordId is
- * zero or below, it only fetches the PK record and stores its id. Once an id is known, it fetches
- * the PK condition, copies it into a GetPkConditionExtResponse and posts it to the Handler given
- * to the constructor, so callers must call startLinkRequest or refreshPkCondition again after the
- * first fetch. hideLinkView clears recordId, so the next request starts over with a record fetch.
+ * running flags, and a link state code. While recordId is zero or below, requestPkCondition first
+ * fetches the PK record, stores its id and then goes straight on to fetch the PK condition for it.
+ * The condition is copied into a GetPkConditionExtResponse and posted to the Handler given to the
+ * constructor, so a single startLinkRequest or refreshPkCondition call is enough to deliver it.
+ * Only one record fetch is out at a time. hideLinkView clears recordId and makes responses to
+ * requests sent before it be ignored, so the next request starts over with a record fetch.
  * The invite methods open PK UI from the root view's Activity.
  */
 package com.meltavex.mobile.android.live.recorder;
@@ -50,6 +51,16 @@
 
     // 当前PK记录id，小于等于0时需先请求
     public int recordId = -1;
+    /**
+     * Counts hideLinkView calls. Each request remembers the value it was sent under, and a response
+     * that arrives after the count has moved on belongs to a link that is gone and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a record fetch is out, so repeated requests do not send a second one before the
+     * first has answered.
+     */
+    private boolean recordRequesting = false;
     public LinePkSeasonInfo seasonInfo;
 
     private View rootView;
@@ -75,9 +86,15 @@
     }
 
     private void requestPkCondition() {
-        // First pass: the record request only fills recordId and does not chain into the condition
-        // request.
+        // Without a record id the record is fetched first. Its response stores the id and calls
+        // back into this method, which then takes the condition branch below.
         if (this.recordId <= 0) {
+            if (recordRequesting) {
+                // The fetch already out goes on to the condition request when it answers.
+                return;
+            }
+            recordRequesting = true;
+            final int generation = requestGeneration;
             ServiceProvider.getPkRecord(false, (int) playerId, (int) roomId, (int) visitorId, new
                     INetResponse() {
 
@@ -85,19 +102,36 @@
                         public void response(INetRequest request, JsonValue response, Throwable
                                 error) {
 
-                            // Failures and empty responses are dropped silently, and recordId
-                            // keeps its old value.
+                            // The link was hidden while this fetch was out; hideLinkView has
+                            // already freed the next request to send its own.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            recordRequesting = false;
+
+                            // Failures, empty responses and a missing or unusable record are
+                            // dropped silently, and recordId keeps its old value, so the next
+                            // request fetches the record again.
                             if (error != null || response == null) {
                                 return;
                             }
                             JsonObject obj = (JsonObject) response;
                             JsonObject result = obj.getJsonObject("record");
-                            recordId = result.getInt("id");
+                            if (result == null) {
+                                return;
+                            }
+                            int id = result.getInt("id");
+                            if (id <= 0) {
+                                return;
+                            }
+                            recordId = id;
+                            requestPkCondition();
                         }
                     });
         } else {
             // Marked running before the response arrives, whatever the response turns out to be.
             pkRunning = true;
+            final int generation = requestGeneration;
 
             // Queries the condition for the current recordId on behalf of the logged-in user in
             // Variables.user_id.
@@ -108,6 +142,11 @@
                         public void response(INetRequest request, JsonValue response, Throwable error) {
 
                             if (error != null || response == null) {
+                                return;
+                            }
+                            // Conditions for a link hidden since the request went out are not
+                            // posted.
+                            if (generation != requestGeneration) {
                                 return;
                             }
                             JsonObject obj = (JsonObject) response;
@@ -187,8 +226,11 @@
      */
     public void hideLinkView() {
         // Setting recordId to 0 makes the next requestPkCondition fetch a fresh record before any
-        // condition request.
+        // condition request. Moving the generation on makes responses to requests sent before now
+        // be ignored, and a record fetch still out no longer holds back the next one.
         recordId = 0;
+        requestGeneration++;
+        recordRequesting = false;
         pkRunning = false;
         inviting = false;
         rootView.setVisibility(View.GONE);
@@ -198,8 +240,9 @@
      * 发起连线并请求PK信息
      */
     public void startLinkRequest() {
-        // pkRunning is cleared here, but when recordId is already known, requestPkCondition sets
-        // it back to true straight away.
+        // pkRunning is cleared here. When recordId is already known, requestPkCondition sets it
+        // back to true straight away; otherwise it becomes true once the record fetch answers with
+        // a usable id and the condition request follows on its own.
         inviting = true;
         pkRunning = false;
         requestPkCondition();
